The play/pause button on the detail screen never touches audio focus. Only the mute button claims or releases it, and only at the moment it is tapped. So if a user turns sound on while paused and then presses play, the video plays audibly without holding focus, and other apps keep playing over it. Pausing with sound on also leaves focus held, so background music stays silenced for nothing. Pressing play or pause should claim or release audio focus by the same rule the mute button uses: hold focus only while sound is on and the video is playing.

Today `onClick` has two branches. Mode 0 flips between `pauseVideo` and `playVideo` on the current `DetailItemFragment` and mirrors the new state in the button's selected flag. The default branch flips `fragment.mute`, pushes it into the `PlayerController`, and then settles audio focus. It requests focus on stream 3 with gain 1 when sound is on and the controller reports `isPlaying()`. Otherwise it calls `abandonAudioFocus(null)`. Audio focus is only ever reconsidered when mute changes, even though the rule depends on two inputs: mute and playing. A change in the playing state never reaches it.

Here is a concrete sequence. The video is paused and the user unmutes. `mute` becomes false, `isPlaying()` is false, so focus is abandoned. The user then taps play. Mode 0 calls `playVideo()` and sets the button selected, and nothing else happens. The video now plays with sound and without focus. In the reverse case the video plays with sound on and focus held, and the user taps pause. Focus stays claimed while nothing is audible.

What I want is one place that applies the rule, called from both branches. I'll pull the focus logic out of the default branch into a private static helper. It takes the fragment and a `playing` flag. It requests focus when `playing && !fragment.mute` and abandons it in every other case. Both existing comments about stream 3, gain 1 and giving focus back move with it unchanged, because they stay true. If `fragment.audioManager` is null the helper returns early. That matches today, where both the request and the abandon are skipped when the manager is null.

I could keep the mute branch as it is and paste a second copy of the request/abandon block into mode 0. Two copies of the same rule would drift apart, though, and the whole point is that both buttons obey the same rule. The other question is where mode 0 gets its `playing` value. One option is to ask `fragment.playerController.isPlaying()` right after `playVideo()`. Starting playback is probably not synchronous, so that query could still answer false straight after a play tap. The controller may also not be the player behind the current page. The button's new selected state, `!selected`, is the state the user just asked for, and this class already treats it as the playing state. So mode 0 passes `!selected`. The mute branch keeps asking the controller, `controller != null && controller.isPlaying()`, because there the playing state has not changed and the controller is the only source for it.

The mute branch must behave exactly as it does now. The old code abandoned focus when muted, when the controller was null, or when it was not playing, and requested focus otherwise. The helper call with `controller != null && controller.isPlaying()` gives the same result in each case. It reads `fragment.playerController` once instead of twice. Nothing between the two reads reassigns it, so the value is the same. The early `return` after a request also disappears. It only skipped the abandon path, and the helper's if/else covers that.

For mode 0 the new call sits inside the `item != null` block, after `setSelected`. When there is no current page nothing changes: no playback call, no state flip, no focus change. A play tap while muted abandons focus. That is harmless and keeps focus released while muted. A pause tap always abandons, whatever the mute state.

Two examples with the new lines. Paused, sound on, and the user taps play: `selected` is false, so `playVideo()` runs, the button becomes selected, and the helper gets `playing = true` with `mute = false`, so `requestAudioFocus(null, 3, 1)` is called. Before, nothing was called. Playing, sound on, and the user taps pause: `selected` is true, so `pauseVideo()` runs and the helper gets `playing = false`, which leads to `abandonAudioFocus(null)`. Before, focus stayed held.

The class comment currently says only the other modes touch audio focus, so it needs correcting to say that mode 0 also settles focus. A test should drive both buttons against a fake `AudioManager` and check four things. Play with sound on requests focus. Pause always abandons. Play while muted abandons. The mute toggle still requests only when the controller reports playing. A null `audioManager` with either mode should not throw.

@@ -8,7 +8,8 @@
 /**
  * Click handler for two buttons on a SelectDetailFragment, where the mode passed in picks the
  * button. Mode 0 toggles play and pause on the current page, using the button's selected state as
- * the playing state. Other modes toggle mute and claim or release audio focus to match.
+ * the playing state. Other modes toggle mute. Both modes then claim or release audio focus, holding
+ * it only while sound is on and the video is playing.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,6 +36,9 @@
                     }
 
                     view.setSelected(!selected);
+                    // The new selected state is the requested playing state, so focus follows it
+                    // rather than waiting for the player to report that playback started.
+                    updateAudioFocus(fragment, !selected);
                 }
 
                 return;
@@ -47,25 +51,26 @@
                     controller.setMuted(fragment.mute);
                 }
 
-                if (!fragment.mute) {
-                    controller = fragment.playerController;
-                    if (controller != null && controller.isPlaying()) {
-                        AudioManager audioManager = fragment.audioManager;
-                        if (audioManager != null) {
-                            // Requests focus on the music stream (3) with full gain (1), but only
-                            // when sound is on and the video is playing.
-                            audioManager.requestAudioFocus(null, 3, 1);
-                        }
+                updateAudioFocus(fragment, controller != null && controller.isPlaying());
+        }
+    }
 
-                        return;
-                    }
-                }
+    /**
+     * Claims audio focus when sound is on and the video plays, and gives it back otherwise.
+     */
+    private static void updateAudioFocus(SelectDetailFragment fragment, boolean playing) {
+        AudioManager audioManager = fragment.audioManager;
+        if (audioManager == null) {
+            return;
+        }
 
-                // Reached when muted or not playing, so focus is given back.
-                AudioManager audioManager = fragment.audioManager;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(null);
-                }
+        if (playing && !fragment.mute) {
+            // Requests focus on the music stream (3) with full gain (1), but only when sound is
+            // on and the video is playing.
+            audioManager.requestAudioFocus(null, 3, 1);
+        } else {
+            // Reached when muted or not playing, so focus is given back.
+            audioManager.abandonAudioFocus(null);
         }
     }
 }
